Looking up a visible view by its id name walks every window of the foreground screen to the end, even when the wanted view is found at the start, and tests each view against both its name and its text. Printing the screen also works out the same view's name several times. Tests do these things constantly, often inside polling conditions, so the waste adds up on large screens. Make lookups and screen printing do only the work their answer needs. The view found, the n-th match rule, the failure message and the printed text must stay exactly as they are.

The lookup in `view` splits the name at `#`, runs `collect` over every root, and only then works out `n` and picks one element. The search therefore cannot know when it has enough. With a plain id name `n` is 0, so the first match settles the answer, yet the rest of that tree and all later roots are still visited. This is a hot path: tests call `run("click tv_ok")`, `shows("no_content_text")` and `view("tv_title_view")` directly, and a condition handed to `await` is probably evaluated on every round, so any lookup inside it repeats many times.

The cost per view is also higher than it should be. In `collect` a non-null `idName` is first compared with `name(v)`, and if that fails and the view is a `TextView`, a new string is built from its text with quotes around it. For an ordinary id name that string can never match, because it starts with a quote and the id name does not. For a quoted search the opposite holds: `name(v)` is computed although a resource name cannot contain a quote. `name` probably asks the resources for the entry name, which I expect to be the dearer half.

`screen` has the same kind of waste. It passes null to `collect`, so the gathering itself needs no names, but the printing then calls `name(v)` once for the skip test and again when appending. A view with a name costs three calls for one line, and a view without a name but with text costs two. One local variable holding the result covers all of these uses.

For the search I move the parsing of `n` ahead of the loop and hand it to `collect`, which stops visiting children once `found.size()` exceeds it. `view` checks the same condition before entering each root. The final size check and `found.get(n)` stay as they are, so too few matches still give the same "no visible view" message. Since the order is still depth-first and root by root, the element at position `n` is the one the full walk puts there. `screen` wants everything, so it passes `Integer.MAX_VALUE`, a size the list never exceeds.

I considered remembering names by id across calls, but that adds state to look after, while the excess here comes from asking for things nobody uses. I also considered replacing `isShown` for children with a plain visibility check, since the walk only descends through shown parents. A view class may override `isShown`, though, so that could alter results, and I leave it alone.

Take a root without a name that holds a `TextView` named `tv_ok`, another `TextView`, and a list with three `TextView` rows, seven views in all. Today `view("tv_ok")` visits all seven, calls `name` seven times and builds four quoted strings for the text views that do not match by name. With the limit it visits the root and `tv_ok`, calls `name` twice, builds no string and returns the same view. For `row#2`, `n` is 2, so the walk goes on while the list holds at most two views and ends as soon as it holds three.

A view that is absent still needs the full walk, because only that proves it is missing; such a search gains only from testing one property per view. A matching group is added before its children, so when it is the wanted match its loop ends before the first child. A malformed number after `#` still throws from `Integer.parseInt`, only before the walk rather than after it. A negative number still ends in the failing `found.get(n)`, as the loop breaks at once.

A test should pin down that behaviour does not move: the first match and a later `#n` match in a screen with repeated ids, a match in a dialog winning over the same id beneath it, a quoted text search, and the exception when `n` equals the number of matches. Comparing `screen` output for a layout that mixes named views, unnamed text and unnamed empty containers covers the printing, including the `-` for views without a name.

@@ -663,26 +663,39 @@
     /** The visible view with this id name (ID#n: the n-th one, from 0), in the topmost dialog first. */
     public View view(String idName) {
         // ID#n picks the n-th match counting from 0, e.g. row#2 is the third; matches are gathered
-        // depth-first, root by root.
+        // depth-first, root by root, and only until the n-th is found.
         String[] p = idName.split("#");
+        int n = p.length > 1 ? Integer.parseInt(p[1]) : 0;
         List<View> found = new ArrayList<>();
-        for (View root : roots()) collect(root, p[0], found);
-        int n = p.length > 1 ? Integer.parseInt(p[1]) : 0;
+        for (View root : roots()) {
+            if (found.size() > n) break;
+            collect(root, p[0], n, found);
+        }
         // Too few matches throw IllegalArgumentException, which run() logs and shows() turns into
         // false.
         if (found.size() <= n) throw new IllegalArgumentException("no visible view " + idName);
         return found.get(n);
     }
 
-    private void collect(View v, String idName, List<View> found) {
+    private boolean matches(View v, String idName) {
+        // A null idName matches every view; a name in double quotes matches a TextView with
+        // exactly that text, e.g. "OK".
+        if (idName == null) return true;
+        // A resource name never holds a quote, so each search needs either the text or the name
+        // of a view, not both.
+        if (idName.startsWith("\"")) return v instanceof TextView && idName.equals("\"" + ((TextView) v).getText() + "\"");
+        return idName.equals(name(v));
+    }
+
+    /** Adds the shown views that match to found, depth-first, stopping once it holds the one at index last. */
+    private void collect(View v, String idName, int last, List<View> found) {
         // A view that is not shown hides its whole subtree, so its children are not visited.
         if (!v.isShown()) return;
-        // A null idName matches every view; a name in double quotes matches a TextView with
-        // exactly that text, e.g. "OK".
-        if (idName == null || idName.equals(name(v))
-                || v instanceof TextView && idName.equals("\"" + ((TextView) v).getText() + "\"")) found.add(v);
+        if (matches(v, idName)) found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), idName, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found.size() <= last; i++) {
+                collect(((ViewGroup) v).getChildAt(i), idName, last, found);
+            }
         }
     }
 
@@ -702,7 +715,8 @@
         StringBuilder out = new StringBuilder("== " + (top() == null ? "(no activity)" : top().getClass().getSimpleName()) + "\n");
         for (View root : roots()) {
             List<View> views = new ArrayList<>();
-            collect(root, null, views);
+            // The screen shows every view, so this walk has no last match to stop at.
+            collect(root, null, Integer.MAX_VALUE, views);
             for (View v : views) {
                 String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
                 // An empty EditText shows its hint in brackets, a checkable view adds [x] or [ ],
@@ -711,8 +725,10 @@
                 if (v instanceof CompoundButton) text += ((CompoundButton) v).isChecked() ? " [x]" : " [ ]";
                 if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) text = "[image]";
                 text = text.trim().replace("\n", "\\n");
-                if (name(v) == null && text.isEmpty()) continue;
-                out.append("   ").append(name(v) == null ? "-" : name(v)).append("  ").append(v.getClass().getSimpleName())
+                // The name is looked up once for each view and used for the whole line.
+                String name = name(v);
+                if (name == null && text.isEmpty()) continue;
+                out.append("   ").append(name == null ? "-" : name).append("  ").append(v.getClass().getSimpleName())
                         .append(text.isEmpty() ? "" : "  \"" + text + "\"").append(v.isEnabled() ? "" : "  (disabled)").append(v.isSelected() ? "  (selected)" : "").append('\n');
             }
         }
